The percentage bar can only jump: a new value instantly redraws the fill at its final length. Screens that show progress changing, such as a project being funded or a balance filling up, want the fill and its percentage text to glide from the value on screen to the new one, with an adjustable duration. Existing screens that bind values in lists must keep the immediate behaviour. Scrolling a row away or rebinding it mid-animation must not leave a stale or half-finished value. The final text must still show the exact value as given.

Today `setCurrentNum(double)` stores the value and calls `invalidate()`. `onDraw` clamps a copy to 0..100 for the bar and formats the raw value with "#.##" for the text. Nothing sits between the old value and the new one. The next frame draws the fill at its final length and the text at its final number. That suits a list being filled from data. It is poor when a screen wants to show that progress has moved, because the change cannot be animated from outside. `onDraw` reads the private `currentNum` directly, so a caller would have to drive `setCurrentNum` from its own animator and would lose the exact final value in rounding along the way.

Every present caller is a list adapter that calls the one-argument setter while binding a row. Animating those calls would make every recycled row sweep from whatever its previous occupant showed, which is wrong for that use. So the one-argument setter stays immediate. The animation becomes opt-in through a second overload, `setCurrentNum(double, boolean)`, which callers must call by that name. A duration setter goes alongside it, with a default of 600 ms.

I keep two numbers apart. `currentNum` remains the target and the value the text settles on. A new `displayNum` holds what is on screen while an animation runs. `onDraw` asks whether an animation is in progress. If so, it draws `displayNum`. Otherwise it draws `currentNum` exactly as before. This means the end of an animation needs no listener to copy the target over. Once the animator stops reporting `isStarted()`, the next draw uses `currentNum` directly, and the final text is `format.format(currentNum)` with no floating-point drift from the interpolation. I use `isStarted()` rather than `isRunning()` so the check does not depend on when the animator flags itself running.

The animator runs a plain fraction from 0 to 1 with a `DecelerateInterpolator`. The update listener computes `from + (to - from) * fraction` in double. The animator does not carry the percentage itself as a float. That keeps values like 33.33 in double precision, and the same code works for a target above 100 or below 0. The bar clamps as it always has. The text passes through the unclamped value, as the field's comment already promises. The captured `from` and `to` are final locals, because the listener is an anonymous class in the file's existing style.

The start point is the value currently on screen. If an animation is already running, that is `displayNum`. Otherwise it is `currentNum`. It must be read before the old animator is cancelled, because once the old animator is cancelled and dropped, the helper no longer reports an animation. If a second animated call arrives halfway through, the fill therefore continues from where it visibly is rather than jumping back to the old target. If `from` equals `to`, or the duration is zero or negative, no animator is created. The value is stored and a plain redraw is requested. On a fresh view `currentNum` is 0, so the first animated call sweeps up from an empty bar.

The one-argument setter now cancels any running animation before storing the value. Without that, a row that starts animating and is then rebound through the immediate setter would keep drawing the old animator's `displayNum` until it finished, and would show the wrong value for up to the full duration. With the cancel, the immediate path behaves exactly as it does today from the caller's point of view. That includes every adapter that never animates.

Detaching needs the same care. A row scrolled out of a list is detached. An animator left running would keep invalidating an off-screen view and hold it alive through the listener. I override `onDetachedFromWindow` to cancel. Because the draw falls back to `currentNum` when nothing is animating, the row shows its final value when it comes back rather than a frozen intermediate one.

The text during the sweep needs one more decision. "#.##" would render intermediate values like "16.66%" and "41.2%", so the string would change length every frame and jitter next to the bar. While animating I format `Math.round(shown)` instead. `Math.round` returns a long, so a sweep passing through small negative values prints "0" rather than "-0". Once the animation ends the text switches back to the exact formatted target, so a target of 33.33 still ends on "33.33%". The width reserved for "100%" is left alone. The bar length stays fixed during an animation, just as it does between values.

Two examples on a 200px bar starting from 0. Today, `setCurrentNum(80)` draws the fill to left+160 with "80%" on the next frame. After the change, the same call behaves identically. `setCurrentNum(80, true)` instead draws frames where the interpolated fraction rises from 0 to 1. At an interpolated fraction of 0.5, `displayNum` is 40, the fill ends at left+80, and the text reads "40%". After 600 ms the fill is at left+160 and the text reads "80%". For `setCurrentNum(33.33, true)`, an intermediate frame at `displayNum` 16.665 shows "17%", and the settled frame shows "33.33%".

The header comment says `setCurrentNum` stores the value and requests a redraw. That stays true of the one-argument form, but it should mention the animated form too. The comment above the text formatting also has to mention the whole-number display during animation. The field comment about `currentNum` not being clamped remains accurate. The new imports are `ValueAnimator` and `DecelerateInterpolator`, both from the platform the view already builds on.

A test should pin down several things. After an animated call the view reports an animation in progress, and an immediate call cancels it. Detaching cancels it. With the animator driven to its end, the drawn text equals `format.format` of the target and not a rounded intermediate. An animated call with the same value as shown, or with duration 0, starts nothing. A second animated call mid-sweep starts from the current `displayNum`.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded grey track, a red fill in proportion to currentNum, and the value as percentage
- * text to the right. setCurrentNum stores the value and requests a redraw. onDraw clamps only the
+ * text to the right. setCurrentNum stores the value and requests a redraw; its two-argument form can
+ * instead animate the fill and text from the value on screen to the new one. onDraw clamps only the
  * bar to 0..100, so the text shows the value as given.
  */
 package com.zalterix.tenet.yuantenet.user.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.text.DecimalFormat;
 
@@ -22,10 +25,21 @@
 public class HorzTextProgressView extends View {
 
     /**
+     * Default length of an animated change, in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 600;
+
+    /**
      * Percentage value; it is not clamped when set, so the text can read "120%" or "-5%" while the
      * bar is full or empty.
      */
     private double currentNum;
+    /**
+     * Value on screen while an animation runs; once it is over onDraw uses currentNum again.
+     */
+    private double displayNum;
+    private ValueAnimator animator;
+    private long animDuration = DEFAULT_ANIM_DURATION;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,8 +66,64 @@
      * 设置当前进度（百分比）
      */
     public void setCurrentNum(double currentNum) {
+        cancelAnimation();
         this.currentNum = currentNum;
         invalidate();
+    }
+
+    /**
+     * 设置当前进度（百分比），animate 为 true 时从当前显示的值动画过渡到新值
+     */
+    public void setCurrentNum(double currentNum, boolean animate) {
+        if (!animate) {
+            setCurrentNum(currentNum);
+            return;
+        }
+        final double from = isAnimating() ? displayNum : this.currentNum;
+        final double to = currentNum;
+        cancelAnimation();
+        this.currentNum = to;
+        if (from == to || animDuration <= 0) {
+            invalidate();
+            return;
+        }
+        displayNum = from;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayNum = from + (to - from) * animation.getAnimatedFraction();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 设置动画时长（毫秒），0 或负数表示不做动画
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of a list stops animating and shows its final value when it returns.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,10 +140,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        double percent = Math.max(0, Math.min(100, currentNum));
+        boolean animating = isAnimating();
+        double shown = animating ? displayNum : currentNum;
+        double percent = Math.max(0, Math.min(100, shown));
         // "#.##" keeps at most two decimals and drops trailing zeros: 50.0 shows "50%" and 33.333
-        // shows "33.33%".
-        String text = format.format(currentNum) + "%";
+        // shows "33.33%". While animating, only whole numbers are shown so the text does not
+        // jitter; the exact value appears once the animation is over.
+        String text = (animating ? format.format(Math.round(shown)) : format.format(shown)) + "%";
         // Space is always reserved for "100%", so the bar length stays the same as the value
         // changes.
         float textWidth = textPaint.measureText(format.format(100) + "%");
